When the address lookup for the chosen map point fails or returns no address, the location screen shows an error and leaves the confirm button disabled, with nothing on the screen to try again for that point. A brief network problem therefore blocks a user who has already picked the right spot.

After such an error, the button should read as "try again", be enabled, and repeat the lookup for the same point. If the screen is recreated while the last lookup is still unsuccessful, the lookup should run again by itself. Confirming a found address must work as before.

A lookup can end without an address in two ways. Either the request throws and lands in `onFailure`, or it succeeds and `responseAddress` is null. Both branches do the same things today: they stop the animation, show `ivLocation` and `tvAddress`, hide `ivLoading`, put the message from `getBusinessError` into `tvAddress` and set the `ic_map_error` icon. They also set `tvConfirmLocation.isEnabled` to false and give that button the `ids_btn_confirm_location` label.

That last part is the gap. After an error, the only button in this block is disabled and still offers to confirm a location that was not resolved. Neither branch installs anything that asks for the same point again. The user probably has to move the map or choose another point to cause a new lookup, although the point itself may be exactly right and only the connection was bad.

The natural place for a retry is the button the user is already looking at. While there is an error there is nothing to confirm, so the button has no other use in that state. I give it the `ids_global_app_try_again` label, enable it, switch its colours with `setConfirmLocationColor(true)` and let a click call `reverseGeocoding()`.

I consider making the error text or the icon clickable instead. That would keep the button purely for confirming, but nothing would tell the user that the message can be tapped, and adding a hint to the message would mean changing a text that comes from `getBusinessError`. I also consider retrying automatically after a failure. With a dead connection that would only repeat the request without the user asking for it, and it would need a limit and a delay that somebody has to choose.

Since both branches need the same new behaviour, I move the error presentation into one private function, `showLookupError`, which takes the `Throwable` whose message is shown. The branch without an address passes a new `Throwable()`, as it effectively does now, and `onFailure` passes the exception it receives. The message, the log line and the icon therefore stay the same in both cases, and the two copies cannot drift apart.

The guard `if (!isActive) return@onFailure` has to stay in front of the call. `runCatching` also catches the cancellation of an older request, and without the guard a replaced lookup would turn the button into a retry button while a newer lookup is running. A timeout leaves the coroutine active, so it passes the guard and offers the retry, which is the case where a retry helps most.

The click must not leave a path to the confirm action. A previous successful lookup may have left a click listener on the button, and today that is harmless because the button is disabled on error. Once the button is enabled, `showLookupError` has to replace the listener, so a tap can only start a lookup and never hand over an older address. In the other direction, `setConfirmLocationView` has to put the confirm listener and label back on success. It probably does so on every call, and that is worth checking along with this change.

Repeated taps need no separate protection as far as I can tell. `reverseGeocoding()` with its default argument shows the loading view, which should disable the button straight away, and requests are debounced before they reach the API. If the second attempt fails as well, `showLookupError` runs again and the button returns to the retry state, so there is no limit on how often the user can try.

Recreation of the screen needs its own handling. The saved state holds the camera position, the point and the address, but not the fact that the lookup failed. When the camera comes back to the same place, no new lookup is guaranteed, and the fresh view has lost both the error and the retry button. I therefore keep a boolean, `lookupFailed`, and store it under a new key next to the point.

In `onMapReady`, a null `result` still leads to `findCurrentLocation(false)`. Otherwise, when `lookupFailed` is true, I call `reverseGeocoding()`. Running the lookup again is better than redrawing the old error, because the message would have to be saved too and may no longer apply. If the restored camera also triggers a lookup, the debounce should merge the two into one request.

The flag becomes true in `showLookupError` and goes back to false only when `setConfirmLocationView` receives a non-null address. I do not clear it when a retry starts, because a recreation in the middle of that retry would otherwise lose it. A bundle without the new key gives false through `getBoolean`, and a null bundle gives false through the `?: false` fallback, so neither case starts an extra lookup.

As a first example, take a point at 24.7136, 46.6753 and a request that fails with an exception whose message resolves to "No connection". Under the present lines, `tvAddress` shows "No connection", and the button has the confirm label with `isEnabled` false. Under the new lines, `tvAddress` shows the same text, while the button has the try-again label with `isEnabled` true, and a tap asks for 24.7136, 46.6753 again. As a second example, take the same failure followed by recreation with a restorable camera. At present the bundle says nothing about the failure and `onMapReady` does no more than restore the camera. With the change, the bundle holds true under `KEY_LOOKUP_FAILED`, and `onMapReady` starts the lookup.

Callers are not affected. `AddressFormFragmentR` creates the fragment with `newInstance` and registers an `OnAddressConfirmListener`, and neither of these changes. The one thing that still has to be checked outside the code is the wording of `ids_global_app_try_again` in each language, because it must be short enough to work as a button label.

Tests should pin down both error branches: an exception and a response without an address each leave the button enabled with the try-again label, and a tap produces one new request for the unchanged point without calling the listener. A successful retry should bring back the confirm behaviour, and a cancelled request should leave the view alone. For the saved state, a failure followed by recreation should start one lookup, while a success followed by recreation should not start one from the flag.

@@ -2,10 +2,12 @@
  * Lets the user pick a delivery point on a map and turns that point into an address the caller can
  * confirm. A GPS fix, a map tap, a camera pan or a search result sets currentLatLng and calls
  * reverseGeocoding. reverseGeocoding emits into a shared flow that is debounced for one second,
- * and the collector then calls the checkout API and shows either the address or an error.
+ * and the collector then calls the checkout API and shows either the address or an error. After an
+ * error the confirm button becomes a retry button that repeats the lookup for the same point.
  * Confirming is allowed only when the returned country code matches selectedCountry; the address
- * then goes to OnAddressConfirmListener and the fragment is popped. Camera position, point and
- * address are kept in the saved-state bundle and restored in onCreate and onViewStateRestored.
+ * then goes to OnAddressConfirmListener and the fragment is popped. Camera position, point,
+ * address and whether the last lookup failed are kept in the saved-state bundle and restored in
+ * onCreate and onViewStateRestored.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.view
 
@@ -120,6 +122,12 @@
      * handed to the listener on confirm.
      */
     private var address: Address? = null
+    /**
+     * True from a failed lookup until the next one that returns an address. It stays true while a
+     * retry is running, so a fragment recreated in the middle of a retry still repeats the lookup
+     * in onMapReady.
+     */
+    private var lookupFailed = false
 
     // Reverse geocoding requests, debounced in initReverseGeocoding
     private var reverseFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
@@ -156,6 +164,7 @@
         private const val MAX_ZOOM_LEVEL = 21F
         private const val KEY_CAMERA_POSITION = "KEY_CAMERA_POSITION"
         private const val KEY_LOCATION = "KEY_LOCATION"
+        private const val KEY_LOOKUP_FAILED = "KEY_LOOKUP_FAILED"
         const val KEY_ADDRESS = "KEY_ADDRESS"
         private const val DEFAULT_ZOOM = 15F
         const val SELECTED_COUNTRY_CODE = "SELECTED_COUNTRY_CODE"
@@ -239,20 +248,9 @@
                                     if (response != null && responseAddress != null) {
                                         setConfirmLocationView(responseAddress)
                                     } else {
-                                        binding?.let { binding ->
-                                            binding.ivLocation.visibility = View.VISIBLE
-                                            binding.tvAddress.visibility = View.VISIBLE
-                                            binding.ivLoading.visibility = View.GONE
-                                            binding.tvConfirmLocation.isEnabled = false
-                                            binding.tvConfirmLocation.text = getString(R.string.ids_btn_confirm_location)
-                                            animatorSet?.cancel()
-                                            // With no exception to hand, the message comes from
-                                            // getBusinessError on a new Throwable.
-                                            val msg = Throwable().getBusinessError()
-                                            Timber.tag("CurrentLocationMap").i("error: $msg")
-                                            binding.tvAddress.text = msg
-                                            binding.ivLocation.setImageResource(R.drawable.ic_map_error)
-                                        }
+                                        // With no exception to hand, the message comes from
+                                        // getBusinessError on a new Throwable.
+                                        showLookupError(Throwable())
                                     }
                                 }.onFailure {
                                     // runCatching also catches the cancellation from
@@ -260,18 +258,7 @@
                                     // it returns here and leaves the newer request's UI alone. A
                                     // timeout keeps the coroutine active, so that error is shown.
                                     if (!isActive) return@onFailure
-                                    binding?.apply {
-                                        animatorSet?.cancel()
-                                        this.ivLocation.visibility = View.VISIBLE
-                                        this.tvAddress.visibility = View.VISIBLE
-                                        this.ivLoading.visibility = View.GONE
-                                        this.tvConfirmLocation.isEnabled = false
-                                        this.tvConfirmLocation.text = getString(R.string.ids_btn_confirm_location)
-                                        val msg = it.getBusinessError()
-                                        Timber.tag("CurrentLocationMap").i("error: $msg")
-                                        this.tvAddress.text = msg
-                                        this.ivLocation.setImageResource(R.drawable.ic_map_error)
-                                    }
+                                    showLookupError(it)
                                 }
                         }
                     }
@@ -450,6 +437,11 @@
 
         if (result == null) {
             findCurrentLocation(false)
+        } else if (lookupFailed) {
+            // The camera and the point come back unchanged, so onCameraIdle may see no reason for
+            // a lookup. The failed one is repeated here; if onCameraIdle asks as well, the
+            // debounce merges both into one request.
+            reverseGeocoding()
         }
     }
 
@@ -510,6 +502,7 @@
                         putParcelable(KEY_CAMERA_POSITION, it.cameraPosition)
                         // getLatLng may store the fallback point when none was chosen.
                         putParcelable(KEY_LOCATION, getLatLng())
+                        putBoolean(KEY_LOOKUP_FAILED, lookupFailed)
                         putParcelable(KEY_ADDRESS, address)
                     }
                 }
@@ -526,6 +519,8 @@
                 savedInstanceState
                     ?.getParcelableWithCompat(KEY_CAMERA_POSITION, CameraPosition::class.java)
             address = savedInstanceState?.getParcelableWithCompat(KEY_ADDRESS, Address::class.java)
+            // A missing bundle or key counts as "not failed", so no extra lookup is started.
+            lookupFailed = savedInstanceState?.getBoolean(KEY_LOOKUP_FAILED) ?: false
         }
     }
 
@@ -649,10 +644,46 @@
     }
 
     /**
+     * Shared by both ways a lookup can end without an address: a failed request and a response
+     * that carries none. It shows the message for the error and turns the confirm button into a
+     * retry button. setDetectingLocationView disables that button again, and
+     * setConfirmLocationView gives it back its confirm label and action.
+     */
+    private fun showLookupError(error: Throwable) {
+        lookupFailed = true
+
+        binding?.apply {
+            animatorSet?.cancel()
+
+            ivLocation.visibility = View.VISIBLE
+            tvAddress.visibility = View.VISIBLE
+            ivLoading.visibility = View.GONE
+
+            val msg = error.getBusinessError()
+            Timber.tag("CurrentLocationMap").i("error: $msg")
+            tvAddress.text = msg
+            ivLocation.setImageResource(R.drawable.ic_map_error)
+
+            tvConfirmLocation.text = getString(R.string.ids_global_app_try_again)
+            tvConfirmLocation.isEnabled = true
+            setConfirmLocationColor(true)
+
+            // Replaces the confirm action of an earlier successful lookup, so a tap here can never
+            // hand over the previous address. The point is unchanged, so the same one is looked up.
+            tvConfirmLocation.setOnClickListener {
+                reverseGeocoding()
+            }
+        }
+    }
+
+    /**
      * A null argument keeps the previous address, so the view then reflects the last known result.
      */
     private fun setConfirmLocationView(newAddress: Address?) {
-        if (newAddress != null) address = newAddress
+        if (newAddress != null) {
+            address = newAddress
+            lookupFailed = false
+        }
 
         binding?.apply {
             this.ivLocation.visibility = View.VISIBLE
